The rule for when an actual service date counts as filled in is spelled out several times in the task detail view model. Null, empty and the "暂无" text all mean "not filled", but the two public checks and the date validation each restate this, and the save step carries the text again. If the rule or wording changes, one copy can easily be missed, and the screen would then disagree with itself. Please have the rule and the text each stated once and used everywhere. Validation results, messages, their order and the values sent on save must stay exactly the same.

Today hasActualEndDate and hasActualStartDate hold the same body on two different fields: the value must not be null or empty, and it must not be "暂无". validateServiceDates then reads the same two fields and works the answer out again, with isStartEmpty and isEndEmpty covering null and empty, and a separate comparison against "暂无" added in each branch. The rule is the same everywhere, but the reader has to prove that from the conditions.

The cause is that validateServiceDates keeps only half of the rule in its local values. isEndEmpty does not mean "not filled", so every branch has to complete it by hand, once as isEndEmpty || actualEndDate == "暂无" and twice in the negated form. That makes the first condition very long, and a future branch that tests only isEndEmpty would look right while accepting the placeholder as a real date.

I want one private predicate that takes a nullable date string and answers whether it is filled. The two public functions pass their own field to it, and validateServiceDates asks those two functions. I could have validateServiceDates call the existing functions and leave their bodies alone, but the pair would still duplicate each other. Going the other way and normalising the placeholder to null when the fields are set would change what observers of those fields receive, which is more than a clean-up should do.

With startFilled and endFilled in hand, the three rules read almost like their comment. "已服务" needs both dates, an end date needs a start date, and an end date does not go with "未服务". Negating "filled" gives exactly "null, empty or placeholder", so the first condition becomes a negated conjunction of the two, which is the same as the four-way or. The order of the branches matters because the first match decides the toast, so I keep it, along with the three messages.

Take status "未服务", start "暂无" and end "2024-05-01". At present the first branch fails on the status, and the second matches because the end is neither empty nor the placeholder while the start is the placeholder, so the toast is "请填写实际开始时间！" and the result is false. With the predicate, startFilled is false and endFilled is true, the second branch matches again, and the toast and result are the same. With "已服务", an empty start and the same end date, both forms stop in the first branch.

buildServiceDetail needs more care, because it does not use the full rule. It turns only "暂无" into null, so an actual start of "" is sent as "", whereas the predicate would class it as not filled. Using the predicate there would turn that "" into null, and I don't know that the server treats the two alike. I therefore share only the text there, dropping the value when it equals the placeholder: "暂无" still gives null, "" still gives "", and a real date passes through. The comment beside it should say so, since the difference is easy to tidy away by mistake.

The text becomes a file-private constant, as both the predicate and the save step need it. Nothing public changes name, signature or meaning: hasActualEndDate and hasActualStartDate stay ordinary functions returning Boolean. The callers I know of go through changeConfirm and fillComplainHousekeepers, which this work does not touch. The loaded model probably produces the same "暂无" itself through its DealNull properties, so anyone changing the wording still has to check there.

Tests should pin the two public checks for null, "", "暂无" and a real date, then run validateServiceDates over those values for both fields under each status, asserting the message as well as the result. One further case should save with an empty actual date and with the placeholder, expecting "" and null respectively, because that is the one spot where the two must not be merged.

@@ -23,6 +23,11 @@
 import cn.velteto.housekeeper.data.params.SupervisorSignParam
 import cn.velteto.housekeeper.ui.BaseViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Text that stands in an actual date field when no date is set. It counts as not filled.
+ */
+private const val EMPTY_DATE_PLACEHOLDER = "暂无"
 
 /**
  * 任务详情 ViewModel
@@ -147,16 +152,15 @@
     }
 
     /** 实际结束时间是否已填写 */
-    fun hasActualEndDate(): Boolean {
-        val value = mutableActualEndDate.value
-        // The "暂无" placeholder counts as not filled, the same as null or empty.
-        return !value.isNullOrEmpty() && value != "暂无"
-    }
+    fun hasActualEndDate(): Boolean = isDateFilled(mutableActualEndDate.value)
 
     /** 实际开始时间是否已填写 */
-    fun hasActualStartDate(): Boolean {
-        val value = mutableActualStartDate.value
-        return !value.isNullOrEmpty() && value != "暂无"
+    fun hasActualStartDate(): Boolean = isDateFilled(mutableActualStartDate.value)
+
+    /** 日期是否已填写 */
+    private fun isDateFilled(date: String?): Boolean {
+        // The placeholder counts as not filled, the same as null or empty.
+        return !date.isNullOrEmpty() && date != EMPTY_DATE_PLACEHOLDER
     }
 
     fun isSupervisorCallbackWayEmpty(): Boolean {
@@ -275,24 +279,22 @@
         // Without a loaded detail this returns false with no toast.
         val taskDetail = mutableTaskDetail.value ?: return false
         val serviceDetail = taskDetail.serviceDetail ?: return false
-        val actualStartDate = mutableActualStartDate.value
-        val actualEndDate = mutableActualEndDate.value
-        val isStartEmpty = actualStartDate.isNullOrEmpty()
-        val isEndEmpty = actualEndDate.isNullOrEmpty()
+        val startFilled = hasActualStartDate()
+        val endFilled = hasActualEndDate()
 
         // Rules are checked in order and the first match wins. Status "已服务" with either actual
-        // date missing or "暂无" fails first. An end date without a start date fails second. An end
-        // date with status "未服务" fails third.
+        // date not filled fails first. An end date without a start date fails second. An end date
+        // with status "未服务" fails third.
         return when {
-            mutableStatus.value == "已服务" && (isStartEmpty || actualStartDate == "暂无" || isEndEmpty || actualEndDate == "暂无") -> {
+            mutableStatus.value == "已服务" && !(startFilled && endFilled) -> {
                 showToast("已服务状态需要实际服务时间！")
                 false
             }
-            !isEndEmpty && actualEndDate != "暂无" && (isStartEmpty || actualStartDate == "暂无") -> {
+            endFilled && !startFilled -> {
                 showToast("请填写实际开始时间！")
                 false
             }
-            !isEndEmpty && actualEndDate != "暂无" && mutableStatus.value == "未服务" -> {
+            endFilled && mutableStatus.value == "未服务" -> {
                 showToast("结束时间与订单状态不统一")
                 false
             }
@@ -318,9 +320,9 @@
         // which is the form getData put into the field.
         serviceDetail.expStartDate = if (serviceDetail.expStartDate == mutableExpStartDate.value) null else mutableExpStartDate.value
         serviceDetail.expEndDate = if (serviceDetail.expEndDateDealNull == mutableExpEndDate.value) null else mutableExpEndDate.value
-        // The "暂无" placeholder is sent as null.
-        serviceDetail.actualStartDate = if (mutableActualStartDate.value == "暂无") null else mutableActualStartDate.value
-        serviceDetail.actualEndDate = if (mutableActualEndDate.value == "暂无") null else mutableActualEndDate.value
+        // Only the placeholder is sent as null; an empty value is sent as it stands.
+        serviceDetail.actualStartDate = mutableActualStartDate.value.takeUnless { it == EMPTY_DATE_PLACEHOLDER }
+        serviceDetail.actualEndDate = mutableActualEndDate.value.takeUnless { it == EMPTY_DATE_PLACEHOLDER }
         // serverStatus is compared with the display label. If they are equal, null is sent;
         // otherwise "已服务" maps back to "SERVICED" and any other label to "INIT".
         serviceDetail.status =
